The lost key test cannot tell which photo goes out with the order. The first picture and the retaken one have the same content, so an app that sent the discarded photo would still pass. The test also covers only one order, in which the customer changes the address and retries after a failure. An order that goes straight through to the home address is never checked. We want the test to prove that the retaken photo is the one sent, and to cover the plain order as well, without losing any present check.

The weak spot is in `takePicture`. Each call writes `ByteArray(4096) { i -> i.toByte() }` at the Uri that the screen supplied, so the picture taken before "Retake" and the one taken after it are byte for byte the same. The only check on the photo is that `imageBytes` in the stored request is greater than 4096. That shows that a photo of about the right size arrives, but not which one.

Suppose the screen kept the first file after "Retake" and uploaded it. The backend would count 4096 picture bytes plus whatever the upload adds, and the assertion would hold. If the screen behaves correctly and uploads the second file, the backend counts exactly the same amount, and the assertion holds again. The retake step therefore exercises the buttons but proves nothing about the result, although the retake is the reason for having two pictures at all.

The second gap is the route. The single test confirms the home address, then goes back, changes the address, gets a postal code refused, stops the backend, sees "Something went wrong" and taps "Try again". Every order that reaches the backend in this test has been through all of that. An app that lost the home address on the direct route, or that only completed an order on the second attempt, would not be caught.

For the photo I give `takePicture` a `size` parameter and make the two pictures differ in length. The first stays at 4096 bytes and the retaken one becomes 16384. Size is the right property to vary because `imageBytes` is the only photo field the test already reads, and it is a number. Varying the content at equal length would need the backend to expose the bytes or a checksum, which is more than this test should ask for.

The order of the sizes matters, because the comparison is a lower bound. With 4096 first and 16384 second, the assertion becomes `imageBytes > 16_384`. If the discarded picture were sent, its 4096 bytes would have to grow fourfold to pass, and neither a base64 encoding nor a multipart wrapper comes near that. With the larger picture first, a wrong upload would be bigger than expected and would slip past a greater-than check.

The strict comparison already relies on the upload adding something to the raw file, since 4096 bytes alone would not be greater than 4096. I keep that form for both sizes. The pictures are not decodable images, so the app probably passes them on without rescaling. That still has to be confirmed by running the test with the larger size, because a size limit in the app would show up here.

For the second route I do not want to copy the whole walk. Reaching the camera takes a popup, a deep link and several taps, and the loop that confirms the home address is delicate, so two copies would drift apart. Instead, the existing body becomes a private function, `orderKey`, which walks from launch to confirmation and returns the stored request. Each test then states only what is particular to its order and checks the result.

The differences become parameters. `photos` is the list of picture sizes, and "Retake" is tapped before every picture except the first. `changesAddress` and `failsOnce` switch on the two detours and are false by default. I considered a street name as the parameter instead of a flag, but the house number and postal code belong to the same address, so a free street would suggest a choice that the fixed values do not support. A flag is more honest.

With `listOf(4096, 16_384)` and both flags true, the steps are the same as today: picture, "Retake", picture, "Use photo", the address change with the refused "22A", the stopped backend, and "Try again". `keyIsOrderedWithItsPhoto` keeps its name and its "Damrak" assertion, and its photo assertion only becomes stricter. With `listOf(4096)` and the defaults, there is one picture and no "Retake", the address form is never opened, and "Order" is tapped while the backend is running.

The new case checks that the request has a street that is not blank and that `imageBytes` is greater than 4096. I do not assert a particular home street, since that value belongs to the signed-in user's data and not to this test. So the case pins that an address is sent, not that it is the correct one. It is probably safe to assume that the home address fills the same `street` field as a changed one, but the first run has to confirm it.

`single()` stays on the `keyRequests` array, and it now does useful work on both routes. After the failure, it shows that the new backend holds exactly one request. On the plain route, the backend is never replaced, so it shows that one tap on "Order" creates one request and not two. Reading the request becomes the last step inside the `use` block, so the activity is still open at that point, as it is now.

Because `orderKey` has a block body, it needs an explicit return type, which is Gson's `JsonObject`, the type that `asJsonObject` already yields. That calls for one import. The class comment describes a single trip with every detour, so it has to describe both orders, and the comment on `takePicture` should mention the size. `takePicture` is private, so making `size` a required argument affects only this class, and it forces each test to say how big its pictures are.

@@ -18,6 +18,7 @@
 import backend.userState
 import androidx.lifecycle.ViewModelProvider
 import app.main.MainViewModel
+import com.google.gson.JsonObject
 import com.norbeto.R
 import com.norbeto.presentation.ui.main.MainActivity
 import com.norbeto.start.startAppBackend
@@ -33,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Help menu -> lost key -> keys and price -> photo (retaken once) -> home address, then a changed one -> order (retried after a failure) -> confirmation. */
+/**
+ * Help menu -> lost key -> keys and price -> photo -> home address -> order -> confirmation. Once with every detour: the photo
+ * is retaken, the address changed and the order retried after a failure. Once straight through.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class LostKeyJobTest {
@@ -44,19 +48,34 @@
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
 
-    /** The camera: it writes a picture at the Uri the screen handed it and answers OK. */
-    private fun takePicture(main: ActivityScenario<MainActivity>) = main.onActivity {
+    /** The camera: it writes a picture of [size] bytes at the Uri the screen handed it and answers OK. */
+    private fun takePicture(main: ActivityScenario<MainActivity>, size: Int) = main.onActivity {
         val camera = shadowOf(it).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val uri = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(it.cacheDir, "images/${uri.lastPathSegment}").writeBytes(ByteArray(4096) { i -> i.toByte() })
+        File(it.cacheDir, "images/${uri.lastPathSegment}").writeBytes(ByteArray(size) { i -> i.toByte() })
         shadowOf(it).receiveResult(camera, Activity.RESULT_OK, Intent())
     }
 
     @Test
     fun keyIsOrderedWithItsPhoto() {
+        // The retaken photo is the larger one, so the size tells which of the two was sent.
+        val request = orderKey(photos = listOf(4096, 16_384), changesAddress = true, failsOnce = true)
+        assertEquals("Damrak", request["street"].asString)
+        assertTrue(request["imageBytes"].asInt > 16_384)
+    }
+
+    @Test
+    fun keyIsOrderedToTheHomeAddress() {
+        val request = orderKey(photos = listOf(4096))
+        assertTrue(request["street"].asString.isNotBlank())
+        assertTrue(request["imageBytes"].asInt > 4096)
+    }
+
+    /** Orders a key with the last of [photos], given by their sizes, and returns the one request the backend got. */
+    private fun orderKey(photos: List<Int>, changesAddress: Boolean = false, failsOnce: Boolean = false): JsonObject {
         shadowOf(phone.app).grantPermissions(Manifest.permission.CAMERA)
-        ActivityScenario.launch(MainActivity::class.java).use { main ->
+        return ActivityScenario.launch(MainActivity::class.java).use { main ->
             // This bike's appointment was cancelled by the company: its popup comes first.
             waitFor(phone.app.getString(R.string.cancelled_appointment_headline))
             main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -67,9 +86,10 @@
             compose.tapControl("Main key")
             compose.tapControl("Lost keys")
             compose.tapControl("Take photo")
-            takePicture(main)
-            compose.tapControl("Retake")
-            takePicture(main)
+            photos.forEachIndexed { i, size ->
+                if (i > 0) compose.tapControl("Retake")
+                takePicture(main, size)
+            }
             compose.tapControl("Use photo")
             waitFor("Where do we send your key?")
             // Confirm does nothing until the home address is located and checked: tap again, as a user would.
@@ -77,30 +97,32 @@
                 if (compose.onAllNodesWithText("Price").fetchSemanticsNodes().isEmpty()) compose.tapControl("Confirm").also { compose.waitForIdle() }
                 compose.onAllNodesWithText("Price").fetchSemanticsNodes().isNotEmpty()
             }
-            // Back to the address, changed to one that the Places stand-in finds.
-            main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.tapControl("Change")
-            waitFor("Change address")
-            compose.onNode(hasSetTextAction() and hasText("Street name")).performTextInput("Damrak")
-            compose.onNode(hasSetTextAction() and hasText("House number")).performTextInput("5")
-            // A postal code that is not Dutch is refused with a message under the field; then a Dutch one.
-            compose.onNode(hasSetTextAction() and hasText("Postal code")).performTextInput("22A")
-            compose.tapControl("Confirm")
-            waitFor(phone.app.getString(R.string.appointment_temporary_car_address_form_error))
-            compose.onNode(hasSetTextAction() and hasText("Postal code")).performTextReplacement("1012 LM")
-            compose.tapControl("Confirm")
-            waitFor("Price")
-            phone.backend.stop()
+            if (changesAddress) {
+                // Back to the address, changed to one that the Places stand-in finds.
+                main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                compose.tapControl("Change")
+                waitFor("Change address")
+                compose.onNode(hasSetTextAction() and hasText("Street name")).performTextInput("Damrak")
+                compose.onNode(hasSetTextAction() and hasText("House number")).performTextInput("5")
+                // A postal code that is not Dutch is refused with a message under the field; then a Dutch one.
+                compose.onNode(hasSetTextAction() and hasText("Postal code")).performTextInput("22A")
+                compose.tapControl("Confirm")
+                waitFor(phone.app.getString(R.string.appointment_temporary_car_address_form_error))
+                compose.onNode(hasSetTextAction() and hasText("Postal code")).performTextReplacement("1012 LM")
+                compose.tapControl("Confirm")
+                waitFor("Price")
+            }
+            if (failsOnce) phone.backend.stop()
             compose.tapControl("Order")
-            waitFor("Something went wrong")
-            phone.backend = startAppBackend()
-            compose.tapControl("Try again")
+            if (failsOnce) {
+                waitFor("Something went wrong")
+                phone.backend = startAppBackend()
+                compose.tapControl("Try again")
+            }
             waitFor("Your order is complete")
             compose.mainClock.advanceTimeBy(2_000)
             waitFor("Thank you for your order")
-            val request = phone.backend.userState("token-anna")["keyRequests"].asJsonArray.single().asJsonObject
-            assertEquals("Damrak", request["street"].asString)
-            assertTrue(request["imageBytes"].asInt > 4096)
+            phone.backend.userState("token-anna")["keyRequests"].asJsonArray.single().asJsonObject
         }
     }
 }
